Adjusting the hue bar can crash the photo editor. The bar finds the editing screen through an unchecked chain of casts starting at a listener that only the pager adapter sets. If the system recreates the page itself, for example after a rotation or when the app is restored, the listener is missing and the first move of the bar throws. The same happens if any link in the chain is of another type. Without a reachable editing screen, the bar should still show its value and simply not apply a filter, rather than crash.

Today every progress change shifts the value by 50, writes it to the label, and then reaches the editing activity in one expression: it casts `listener` to `TunePagerAdapter`, takes its `host`, casts that to `TuneTabsFragment.TuneHost`, takes `outer.listener`, and casts that to `EditPhotoActivity`. The comment above that line already admits the risk, noting that each cast must hold or a ClassCastException is thrown. Nothing checks any of it first.

The weak point is `listener` itself. It is a plain public field that the pager adapter assigns after constructing the fragment. That works when the adapter builds the page. It does not survive the framework recreating the fragment through its no-argument constructor, which happens after a configuration change or process restore. In that case `listener` is null. Casting null succeeds, so the crash comes one step later, when `.host` is read from a null reference. If a different listener type is ever assigned, or `host` or `outer.listener` is not what the chain expects, the bar throws a ClassCastException instead. Either way the user drags the bar and the screen dies.

Take progress 10 as an example. With the chain intact, the label reads -40, `activity.hue` becomes -40 and the combined filter is rebuilt, and that stays as it is. With `listener` null, the label reads -40 and then a NullPointerException is thrown. After the fix, the label still reads -40, and no hue is stored and no filter is applied, because there is no activity to store it on.

I want to resolve the activity in a small private method that walks the same path but checks each step with `instanceof` and returns null as soon as a link is missing or of the wrong type. `instanceof` is false for null, so one check per link covers both the missing and the mistyped cases. I also check `outer` for null before reading its `listener`. Since the existing casts compile, the matching `instanceof` tests compile too. The `host` value goes into an `Object` local so I make no assumption about its declared type. The listener callback then updates the label, asks for the activity, and returns early if there is none. The label is updated before the lookup on purpose, so the bar keeps working as a display even when it cannot apply anything.

I considered catching ClassCastException and NullPointerException around the old expression. That would hide real bugs inside `ColorFilters.adjust` or `getSource()` as well, so it is too broad. I also considered restoring the listener from saved state. The listener is a live object graph and cannot be saved, and rewiring it is the adapter's job, so that belongs outside this class. Skipping the work quietly is the right scope for this page.

Some comments become false and need correcting. The file header says the listener must be set before the view is created. It should now say that without it the bar only updates its label. The inline comment about each cast throwing is no longer true and becomes a description of the lookup. I also document the `listener` field, since it is the one thing callers set. The adapter keeps assigning `hueFragment.listener = this` exactly as before, and the field keeps its name and type. No caller notices any difference when the chain is intact.

A test should cover three situations. First, a fragment with `listener` left null takes a progress change of 10 without throwing and shows -40. Second, a listener that is not a `TunePagerAdapter` behaves the same way. Third, a correctly wired chain still sets `hue` to the shifted value and applies the filter, which shows that the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one seek bar page that sets the photo's hue and reapplies the combined colour filter on
  * every change. The bar's listener reaches the editing activity by walking from the pager adapter
- * to its host, then to the tabs fragment. The listener field must be set before the view is
- * created, as TunePagerAdapter does.
+ * to its host, then to the tabs fragment. TunePagerAdapter sets the listener field; when the page
+ * is recreated without it, or any link of that walk is missing, the bar only updates its label.
  */
 package app.tune;
 
@@ -24,6 +24,8 @@
     public CustomSeekBar seekBar;
     public TextView progressText;
 
+    // Set by TunePagerAdapter after construction. It is lost when the framework recreates the
+    // fragment on its own, so it may be null by the time the bar moves.
     public TunePageListener listener;
     public interface TunePageListener {}
 
@@ -42,10 +44,12 @@
                 // shifted value is both shown and stored.
                 progress -= 50;
                 progressText.setText(String.valueOf(progress));
-                // Each cast must hold: listener is the TunePagerAdapter, its host a TuneHost, and
-                // that fragment's listener the EditPhotoActivity, or a ClassCastException is
-                // thrown.
-                EditPhotoActivity activity = (EditPhotoActivity) ((TuneTabsFragment.TuneHost) ((TunePagerAdapter) listener).host).outer.listener;
+                // Without a reachable editing activity the value is only shown, not stored or
+                // applied.
+                EditPhotoActivity activity = findEditPhotoActivity();
+                if (activity == null) {
+                    return;
+                }
                 activity.hue = progress;
                 // The filter is rebuilt from all four stored values, so settings made on the other
                 // pages are kept.
@@ -63,4 +67,24 @@
         return view;
 
     }
+
+    /*
+     * Walks from the listener to the editing activity: listener is the TunePagerAdapter, its host a
+     * TuneHost, and that fragment's listener the EditPhotoActivity. Returns null when any link is
+     * missing or of another type.
+     */
+    private EditPhotoActivity findEditPhotoActivity() {
+        if (!(listener instanceof TunePagerAdapter)) {
+            return null;
+        }
+        Object host = ((TunePagerAdapter) listener).host;
+        if (!(host instanceof TuneTabsFragment.TuneHost)) {
+            return null;
+        }
+        TuneTabsFragment.TuneHost tuneHost = (TuneTabsFragment.TuneHost) host;
+        if (tuneHost.outer == null || !(tuneHost.outer.listener instanceof EditPhotoActivity)) {
+            return null;
+        }
+        return (EditPhotoActivity) tuneHost.outer.listener;
+    }
 }
